The signature tab loses a drawn signature whenever its view is rebuilt. Switching to another tab and back, or rotating the device, shows an empty drawing area. Pressing Save after that only says that the customer has to sign, even though they already did. The customer then has to sign again.

The strokes should survive these rebuilds for as long as the same order is open. After a rotation they should still fit the resized drawing area. Opening another order should still start with an empty area, and Clear should still discard everything.

Every time `onCreateView` runs, the fragment builds a fresh `SignatureView`. The view keeps the drawing in a single `Path` plus an `empty` flag, and nothing else. The fragment instance outlives its view: it is shared through `getInstance`, and other parts of the program look it up by tag. Detaching and reattaching it destroys the view and calls `onCreateView` again, and the new view starts with an empty `path` and `empty` set to true. The agreement checkbox has an id, so the framework probably restores its checked state. The drawing area has no id and no state of its own, so the one piece of input that matters most is the one that disappears.

A `Path` cannot be read back point by point, and it cannot be put into a `Bundle`. The fix therefore starts by recording what the finger did in a form that can be stored. I keep every point as an x/y pair in a flat `ArrayList<Float>`, and the number of points in each stroke in an `ArrayList<Integer>`. The path stays the thing that `onDraw` and `getBitmap` draw, so neither of them changes. It becomes derived data that can be rebuilt from the two lists at any time.

The view could save its own state through `onSaveInstanceState` on the view. That needs a stable view id, which would have to come from a new resource, because a generated id changes with every new view. View state also does not help with the plain detach and reattach case unless the framework keeps the hierarchy state. The fragment has `onDestroyView` and `onSaveInstanceState` available, and it already owns the view. So the view gets two small methods, `saveStrokes(Bundle)` and `restoreStrokes(Bundle)`, and the fragment decides when to call them.

The view is torn down whenever the tab goes away, so `onDestroyView` writes the strokes into a `Bundle` field on the fragment and drops the view reference. For a configuration change or a process restart, the system builds a new fragment and passes it the state saved in `onSaveInstanceState`. That method saves from the live view if there is one. Otherwise it copies the kept bundle, because `onSaveInstanceState` can run after the view is already gone. In `onCreateView` the kept field wins when it exists, since it belongs to this very instance. Otherwise `savedInstanceState` is used. A null bundle means there is nothing to restore.

A new order does not inherit the old signature. When a new order is opened, `SignatureFragment.reset()` is called before `getInstance()`, so that order gets a brand-new fragment whose kept field is null. `clear()` empties both lists along with the path, so a cleared drawing is also saved as cleared.

In `onTouchEvent`, `ACTION_DOWN` now opens a new stroke with a length of 0 and records the point. `ACTION_MOVE` and `ACTION_UP` record their point into the current stroke. The `path.moveTo`/`path.lineTo` calls stay, so live drawing is unchanged and no full rebuild happens on each move. One edge case is a move without a preceding down, which the view should not normally receive. There the recorder opens a stroke on its own so that no index goes to -1. A path rebuilt later would start that stroke at the point rather than at the previous pen position. That is an acceptable difference for an event stream that does not occur in practice.

The rebuild walks `strokeLengths`, advancing an index through `coords` two floats at a time. It calls `moveTo` for the first point of each stroke and `lineTo` for the rest. It also recomputes `empty` from the same rule the touch handler applies: a view counts as signed once any stroke has more than one point, since only move and up events clear the flag. A single tap has a down and an up, so its stroke has two points and still counts as signed after a restore, as it does today. The flag is derived rather than stored, so it can never disagree with the strokes.

Restoring has to be safe against a bundle that does not match. `restoreStrokes` returns without touching anything when either array is missing, which covers a fragment saved before its view ever existed. It also returns when the stroke lengths do not add up to half the coordinate count. Without that check, a malformed bundle would make the rebuild read past the end of `coords`.

Rotation adds a second problem. The coordinates are pixel positions in the old view size. After a landscape-to-portrait change, a signature drawn near the right edge would fall partly or wholly outside the new area, and `getBitmap` would cut it off. So the view remembers the width and height at which its coordinates are valid and saves them with the strokes. In `onSizeChanged` it rescales the points when the new size differs from the remembered one.

I scale uniformly, using the smaller of the two ratios, instead of stretching each axis on its own. Stretching would distort the signature's shape, which is the one thing a signature must keep. The smaller ratio guarantees that whatever fit before still fits. For example, with strokes recorded at 800 by 400 and a new size of 480 by 700, the scale is the minimum of 0.6 and 1.75, which is 0.6. A point at (700, 300) becomes (420, 180), inside the 480 by 700 area. Today that rotation gives a blank area, and Save shows `msg_sign`.

A size of 0 in either direction can happen while the view is collapsed or not yet laid out. In that case `onSizeChanged` does nothing, so the remembered size is never replaced by 0 and no point is multiplied by 0. A freshly restored view reports its first real size through `onSizeChanged` with an old size of 0. The comparison is against the remembered size, not `oldw`/`oldh`, so that first layout is exactly when a restored signature gets rescaled. For a view that has never been drawn on, the first layout simply sets the remembered size, because the coordinate list is empty.

Nothing else in the fragment has to change. `save()` still checks `checkBoxAgree` first and then `signatureView.isEmpty()`, and it writes `getBitmap()` as before. `getBitmap` still paints white and then the path, so a restored signature saves the same way as a freshly drawn one. The keys used in the bundle live in the fragment's own saved state, so they cannot clash with anything else. No stored format or server call is involved. The ArrayList needs an import from java.util. `Bundle` is already imported and is visible to the nested static view class.

A test should draw two strokes, call `saveStrokes` into a bundle, and restore it into a new view. It should check that `isEmpty()` is false and that the point count matches. A bundle holding a single one-point stroke should restore as empty. A bundle whose lengths do not match its coordinates should leave the view untouched. Another case should record at 800 by 400, restore into a view sized 480 by 700, and check that (700, 300) ends up at (420, 180). Last, a test should call `clear()` before saving and check that the restored view is empty.

Repeated rotations multiply floats again and again, which could accumulate rounding. A signature only needs to look right on screen and in a PNG, and rounding at this scale is far below a pixel. Keeping the original coordinates alongside the scaled ones would double the stored data for no visible gain.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * Signature tab: shows the general terms stored at login, offers their document, takes the
@@ -57,6 +58,11 @@
 
 	private CheckBox checkBoxAgree;
 	private SignatureView signatureView;
+	/**
+	 * The strokes of the last destroyed view, so that the next view of this fragment shows them
+	 * again; null until the view has been destroyed once.
+	 */
+	private Bundle signatureState;
 
 	/**
 	 * Builds a fragment on the first call and after reset(); otherwise it returns the one kept in
@@ -101,7 +107,32 @@
 		// children leave.
 		layout.addView(signatureView, 0, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		// Strokes kept by this instance win; otherwise those saved for a recreated fragment are used.
+		Bundle state = signatureState != null ? signatureState : savedInstanceState;
+		if (state != null) {
+			signatureView.restoreStrokes(state);
+		}
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is rebuilt when the tab is shown again, so its strokes are kept for the next one.
+		signatureState = new Bundle();
+		signatureView.saveStrokes(signatureState);
+		signatureView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run after onDestroyView, when only the kept strokes are left.
+		if (signatureView != null) {
+			signatureView.saveStrokes(outState);
+		} else if (signatureState != null) {
+			outState.putAll(signatureState);
+		}
 	}
 
 	@Override
@@ -214,11 +245,30 @@
 	public static class SignatureView extends View {
 
 		/**
-		 * Holds every stroke since the last clear; onDraw and getBitmap both draw it.
+		 * Holds every stroke since the last clear; onDraw and getBitmap both draw it. It can be
+		 * rebuilt at any time from coords and strokeLengths.
 		 */
 		private final Path path = new Path();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private boolean empty = true;
+
+		private static final String STATE_COORDS = "signature_coords";
+		private static final String STATE_STROKES = "signature_strokes";
+		private static final String STATE_WIDTH = "signature_width";
+		private static final String STATE_HEIGHT = "signature_height";
+
+		/**
+		 * Every recorded point as an x and y pair, in drawing order.
+		 */
+		private final ArrayList<Float> coords = new ArrayList<Float>();
+		/**
+		 * The number of points in each stroke, so that a rebuilt path starts each stroke anew.
+		 */
+		private final ArrayList<Integer> strokeLengths = new ArrayList<Integer>();
+		/**
+		 * The view size the coordinates are valid for; 0 until the view is first laid out.
+		 */
+		private int recordedWidth, recordedHeight;
 
 		public SignatureView(Context context) {
 			super(context);
@@ -239,10 +289,13 @@
 				case MotionEvent.ACTION_DOWN:
 					// A down event starts a new subpath, so separate strokes are not joined.
 					path.moveTo(event.getX(), event.getY());
+					strokeLengths.add(0);
+					recordPoint(event.getX(), event.getY());
 					break;
 				case MotionEvent.ACTION_MOVE:
 				case MotionEvent.ACTION_UP:
 					path.lineTo(event.getX(), event.getY());
+					recordPoint(event.getX(), event.getY());
 					// Only move and up events mark the view as signed; a single tap (down, then up
 					// at the same point) still counts.
 					empty = false;
@@ -262,9 +315,104 @@
 		}
 
 		public void clear() {
+			coords.clear();
+			strokeLengths.clear();
 			path.reset();
 			empty = true;
 			invalidate();
+		}
+
+		private void recordPoint(float x, float y) {
+			// A move without a preceding down opens its own stroke.
+			if (strokeLengths.isEmpty()) {
+				strokeLengths.add(0);
+			}
+			int last = strokeLengths.size() - 1;
+			strokeLengths.set(last, strokeLengths.get(last) + 1);
+			coords.add(x);
+			coords.add(y);
+		}
+
+		private void rebuildPath() {
+			path.reset();
+			empty = true;
+			int index = 0;
+			for (int length : strokeLengths) {
+				for (int i = 0; i < length; i++, index += 2) {
+					if (i == 0) {
+						path.moveTo(coords.get(index), coords.get(index + 1));
+					} else {
+						path.lineTo(coords.get(index), coords.get(index + 1));
+					}
+				}
+				// Same rule as onTouchEvent: a stroke counts once it has a move or up point.
+				if (length > 1) {
+					empty = false;
+				}
+			}
+			invalidate();
+		}
+
+		public void saveStrokes(Bundle out) {
+			float[] flat = new float[coords.size()];
+			for (int i = 0; i < flat.length; i++) {
+				flat[i] = coords.get(i);
+			}
+			int[] lengths = new int[strokeLengths.size()];
+			for (int i = 0; i < lengths.length; i++) {
+				lengths[i] = strokeLengths.get(i);
+			}
+			out.putFloatArray(STATE_COORDS, flat);
+			out.putIntArray(STATE_STROKES, lengths);
+			out.putInt(STATE_WIDTH, recordedWidth);
+			out.putInt(STATE_HEIGHT, recordedHeight);
+		}
+
+		public void restoreStrokes(Bundle in) {
+			float[] flat = in.getFloatArray(STATE_COORDS);
+			int[] lengths = in.getIntArray(STATE_STROKES);
+			if (flat == null || lengths == null) {
+				return;
+			}
+			int total = 0;
+			for (int length : lengths) {
+				total += length;
+			}
+			// Lengths that do not match the coordinates would make rebuildPath read past the end.
+			if (total * 2 != flat.length) {
+				return;
+			}
+			coords.clear();
+			strokeLengths.clear();
+			for (float value : flat) {
+				coords.add(value);
+			}
+			for (int length : lengths) {
+				strokeLengths.add(length);
+			}
+			recordedWidth = in.getInt(STATE_WIDTH);
+			recordedHeight = in.getInt(STATE_HEIGHT);
+			rebuildPath();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (w <= 0 || h <= 0) {
+				return;
+			}
+			// After a rotation the strokes are scaled evenly, by the smaller ratio, so that they keep
+			// their shape and still fit the new area.
+			if (!coords.isEmpty() && recordedWidth > 0 && recordedHeight > 0
+					&& (w != recordedWidth || h != recordedHeight)) {
+				float scale = Math.min((float) w / recordedWidth, (float) h / recordedHeight);
+				for (int i = 0; i < coords.size(); i++) {
+					coords.set(i, coords.get(i) * scale);
+				}
+				rebuildPath();
+			}
+			recordedWidth = w;
+			recordedHeight = h;
 		}
 
 		public Bitmap getBitmap() {
